Error, failure and success events can crash while they are being delivered. Each callback asks the listener's reference for the view model several times, and the reference can go empty between two of those reads. The event then ends in a NullPointerException, and a success can reset the view model without ever posting its result. Each event should be either delivered completely to one view model or dropped quietly because none is available. The conditions under which events are posted today, the values posted, and the reset before an undetermined success must stay as they are.

The three posting callbacks share one shape. They take `viewModelRef` from the listener, test that `get()` is not null, test one or more flags on the view model, and then fetch the view model again to post to it. Every step goes back to the reference, so the null test protects only the instant at which it runs. Nothing holds the view model strongly between the test and its use.

The code plainly expects the reference to be empty at times, since it tests for that before anything else. The field is handled as a plain `Reference`, and the object behind it is probably a weak one so that a pending prompt does not keep the view model alive. The exact type still has to be checked, but the argument does not depend on it much: any `Reference` that can be cleared can be cleared between two calls to `get()`.

`onAuthenticationError` is the most exposed. When an error passes all its conditions, it calls `get()` four times: for the null test, for `ignoringCancel`, for `promptShowing`, and for the local variable it finally posts through. Take an error code of 7 with the message "Too many attempts", `ignoringCancel` false and `promptShowing` true. If the reference empties after the second read, the third returns null and reading `promptShowing` throws a NullPointerException. If it empties after the third, `viewModel` itself is null and reading `viewModel.errorValue` throws instead.

With a single read, the same input has two possible outcomes. Either the read yields the view model, which a local variable then keeps reachable while the `AuthError` is built and posted, or it yields null and the error is dropped. There is no longer a point in the middle where the answer can change. `onAuthenticationFailed` gains the same property; today it makes three reads for an event it posts.

The success callback has a worse intermediate state. When `authenticatedBy` is -1, it calls `reset()` through one read and then fetches the view model again to find `resultValue`. If the reference empties between those two, the view model has been reset but the result is never posted, because the next field access throws. With one local variable, `reset()` and the post necessarily act on the same object. For any other value, say 2, there is no reset, and the callback simply posts to the view model it has already checked.

I considered keeping the structure and only assigning a local variable at the top of each callback. That would cure the race, but the cast of the listener, the null test and the `promptShowing` test would still be written out three times, and the repeated reads are an easy pattern to reintroduce. These three steps form one question, namely which view model, if any, should receive this event, so I put them in a small private method, `showingViewModel()`, which returns null when there is none. Catching the NullPointerException instead is no option, since it would hide other faults and would leave the half-finished success as it is.

The `ignoringCancel` test does not belong in that method. Only the error callback consults it, and moving it into the shared check would silently start suppressing failures and successes. It stays beside the error handling, with its comment. The two flags are now tested in the opposite order, `promptShowing` first, but both are plain field reads and both must pass, so in a settled state the decision is identical.

I also want to preserve what happens after the reset. The present code does not test `promptShowing` again once `reset()` has run; it goes straight on to post. It is quite possible that `reset()` clears that very flag, so calling the shared check a second time could swallow the result. The callback therefore asks once, before the reset, and keeps its answer for the remainder of the event.

The result object can be simplified along the way. Today an `AuthResult` is created before the condition, and a second one replaces it after a reset, although both come from the same constructor without arguments. Creating it at the point of posting gives the receiver a fresh instance in both cases and still places its creation after `reset()`. The only difference is that no instance is created for an event that gets dropped and no spare one before a reset, which should matter to nobody unless that constructor has a side effect, and that is improbable.

The listener cast needs some care because the class comment documents it: a listener of another type makes a callback throw ClassCastException. The shared method performs the same cast, and it is called at the place where each callback reads the reference today. In the success case that is still after `authenticatedBy` has been worked out, so the order of effects holds. The class comment does need to change, because it says an event is posted while the reference still yields a view model, whereas the decision now rests on a single read.

Holding a strong local variable has one visible consequence: an event that has passed the check will be posted even if the reference is cleared a moment later. That is the wanted behaviour. The variable lives only as long as the callback, so it does not undermine the purpose of holding the view model through a reference, and nothing is stored in a field.

A test can make the race deterministic with a `WeakReference` subclass whose `get()` returns the view model once and null afterwards, provided the listener's field accepts one. Each of the three events should then reach its own observable value, and a success with an undetermined type should show both the reset and the posted result. Further cases should pin down that an empty reference or a false `promptShowing` posts nothing, that `ignoringCancel` stops an error but not a failure, and that a foreign listener still causes ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Forwards BiometricPrompt events to a PromptViewModel held through a Reference inside the
  * listener, which must be an AuthenticationListenerImpl or each callback throws
- * ClassCastException. An event is posted only while the reference still yields a view model whose
- * promptShowing is set, and each kind of event goes to its own ObservableValue field, created on
+ * ClassCastException. The reference is read at most once per event: the event is posted only if
+ * that read yields a view model whose promptShowing is set, and the same view model is then used
+ * until the event is handled. Each kind of event goes to its own ObservableValue field, created on
  * first use. Help messages are dropped.
  */
 package unnamed;
@@ -19,14 +20,25 @@
     this.listener = listener;
   }
 
+  // Returns the view model that should receive the current event, or null if the event has to be
+  // dropped because the reference is empty or the prompt is not showing.
+  //
+  // The reference may be cleared at any moment, so a callback must call this once and keep the
+  // returned view model in a local variable; reading the reference again could yield null.
+  private PromptViewModel showingViewModel() {
+    Reference viewModelRef = ((AuthenticationListenerImpl) this.listener).viewModelRef;
+    PromptViewModel viewModel = (PromptViewModel) viewModelRef.get();
+    if (viewModel == null || !viewModel.promptShowing) {
+      return null;
+    }
+    return viewModel;
+  }
+
   @Override
   public void onAuthenticationError(int errorCode, CharSequence message) {
+    PromptViewModel viewModel = showingViewModel();
     // Errors are additionally suppressed while the view model's ignoringCancel is set.
-    Reference viewModelRef = ((AuthenticationListenerImpl) this.listener).viewModelRef;
-    if (viewModelRef.get() != null
-        && !((PromptViewModel) viewModelRef.get()).ignoringCancel
-        && ((PromptViewModel) viewModelRef.get()).promptShowing) {
-      PromptViewModel viewModel = (PromptViewModel) viewModelRef.get();
+    if (viewModel != null && !viewModel.ignoringCancel) {
       AuthError error = new AuthError(errorCode, message);
       ObservableValue errorValue = viewModel.errorValue;
       if (errorValue == null) {
@@ -39,9 +51,8 @@
 
   @Override
   public void onAuthenticationFailed() {
-    Reference viewModelRef = ((AuthenticationListenerImpl) this.listener).viewModelRef;
-    if (viewModelRef.get() != null && ((PromptViewModel) viewModelRef.get()).promptShowing) {
-      PromptViewModel viewModel = (PromptViewModel) viewModelRef.get();
+    PromptViewModel viewModel = showingViewModel();
+    if (viewModel != null) {
       ObservableValue failureValue = viewModel.failureValue;
       if (failureValue == null) {
         failureValue = new ObservableValue();
@@ -83,22 +94,19 @@
     } else {
       authenticatedBy = -1;
     }
-    AuthResult authResult = new AuthResult();
-    Reference viewModelRef = ((AuthenticationListenerImpl) this.listener).viewModelRef;
-    // A value of -1 resets the view model before the result is posted.
-    if (viewModelRef.get() != null && ((PromptViewModel) viewModelRef.get()).promptShowing) {
-      // authentication type could not be determined
+    PromptViewModel viewModel = showingViewModel();
+    if (viewModel != null) {
+      // A value of -1 means that the authentication type could not be determined. It resets the
+      // view model before the result is posted; promptShowing is not checked again afterwards.
       if (authenticatedBy == -1) {
-        ((PromptViewModel) viewModelRef.get()).reset();
-        authResult = new AuthResult();
+        viewModel.reset();
       }
-      PromptViewModel viewModel = (PromptViewModel) viewModelRef.get();
       ObservableValue resultValue = viewModel.resultValue;
       if (resultValue == null) {
         resultValue = new ObservableValue();
         viewModel.resultValue = resultValue;
       }
-      PromptViewModel.postValue(resultValue, authResult);
+      PromptViewModel.postValue(resultValue, new AuthResult());
     }
   }
 }
